The ready-made chat message about a booking holds only fixed details, so a user with a question must type it into the chat afterwards. Let callers optionally pass the user's own words, shown last and set apart from the details. Messages without them must stay unchanged.

The booking message is composed from a greeting, a purpose with the booking code, and up to three detail lines for puja, date and time, and city. The general buildMessage drops the null lines and joins the rest with single newlines. Neither function has a place for something the user wants to say, so a question about the booking cannot travel with the details it refers to.

The list of lines could carry such text already, but it would look like one more detail, and filterNotNull lets an empty string through, so an untouched text field would leave a stray newline at the end. I prefer an optional note on the general function, with the booking variant passing its own note along. The rule for spacing and blank input then sits in one place, and any other message built the same way can use it. Treating blank lines in the list differently would alter existing results, so I leave that filter as it is.

Take the greeting "Namaste", the purpose "Booking: A1" and the lines "📍 Ujjain" and null. Today the result is "Namaste\nBooking: A1\n📍 Ujjain", and without a note it stays exactly that. With the note "  Can we start early? " it becomes "Namaste\nBooking: A1\n📍 Ujjain\n\nCan we start early?". A note of null, "" or only spaces gives the first text again, with no trailing newlines. Line breaks inside a note survive, since only its ends are trimmed.

The parameter comes last and defaults to null, so Kotlin calls in their present form still compile. I also want JvmOverloads on both functions, because a default value alone would replace the shorter signatures that Java code may be calling. Tests should pin the unchanged text without a note, the single empty line before a note, the trimming, the blank case, and that the booking variant puts the note after the city.

@@ -28,12 +28,23 @@
 /** The text a state holds, empty while it holds none. */
 fun stateText(state: MutableState<*>): String = state.value as? String ?: ""
 
-/** A chat message: the greeting, the purpose, then the lines that are there, one a line. */
-fun buildMessage(greeting: String, purpose: String, lines: List<String?>): String =
-    (listOf(greeting, purpose) + lines.filterNotNull()).joinToString("\n")
+/**
+ * A chat message: the greeting, the purpose, then the lines that are there, one a line.
+ * A [note] in the sender's own words closes it, set off by an empty line; a blank one is left out.
+ */
+@JvmOverloads
+fun buildMessage(greeting: String, purpose: String, lines: List<String?>, note: String? = null): String {
+    val details = (listOf(greeting, purpose) + lines.filterNotNull()).joinToString("\n")
+    val ownWords = note?.trim().orEmpty()
+    return if (ownWords.isEmpty()) details else details + "\n\n" + ownWords
+}
 
-/** The WhatsApp message about a booking: a greeting, then its puja, date and time, and code. */
-fun buildMessage(booking: com.evmetix.app.data.MyBooking): String = buildMessage(
+/**
+ * The WhatsApp message about a booking: a greeting, then its puja, date and time, and code.
+ * The user's own [note], if there is one, comes last.
+ */
+@JvmOverloads
+fun buildMessage(booking: com.evmetix.app.data.MyBooking, note: String? = null): String = buildMessage(
     Strings.get("wa_hello"),
     Strings.get("wa_booking") + (booking.code?.let { ": $it" } ?: ""),
     listOf(
@@ -41,6 +52,7 @@
         booking.date?.let { "📅 $it" + (booking.time?.let { t -> " · $t" } ?: "") },
         booking.city?.let { "📍 $it" },
     ),
+    note,
 )
 
 /** Opens a link in the browser (or the app that handles it). */
